The sticky header decoration's drawing method does too many things inline, which makes it hard to follow. It finds the top row's section, searches the visible rows for the next header, works out how far to push the pinned header, and draws it. A local variable in it shares its name with the field that caches the inflated header, so it is hard to tell which one is meant. The manual measuring is buried inside header lookup. The code should be reorganised so each step reads on its own. Drawing behaviour and the adapter-facing interface stay exactly as they are.

Today `onDrawOver` takes child 0 of the RecyclerView, turns it into an adapter position, and bails out when that is `NO_POSITION`. It then asks the handler for the header position of that row's section and gets a bound, laid-out view from `headerFor`. Next it scans the remaining children for the first one whose adapter position is a header, and computes a push-up offset from that child's top. Last, it draws the header translated by that offset. Four separate concerns sit in one method body, and the loop with its `break` and the outer `offset` variable that it mutates is the hardest part to read.

The method also declares a local `View header`, while the class has a field `header` that `headerFor` assigns and returns. Both names refer to the same object at that moment, so nothing is broken. But a reader has to check `headerFor` to confirm that the local and the field are the same view. If someone later changes `headerFor` to return a different view, the shadowing would hide that. I will give the local a distinct name, `stickyHeader`, so the field is only ever touched inside `headerFor`.

There is also a small duplication. The top row and each scanned row both go through `getChildAdapterPosition`. The top row adds a null check for an empty list, and the loop adds a `NO_POSITION` check. The rule "a missing row or a row being removed has no position" appears once as a ternary and once implicitly. A small static helper, `adapterPositionOf(parent, child)`, that returns `NO_POSITION` for a null child and otherwise delegates gives both call sites the same rule. `parent.getChildAt(0)` on an empty RecyclerView returns null, so passing it straight to the helper keeps the empty-list case exactly as it is.

The scan becomes `pushOffset(parent, headerHeight)`, which returns the offset directly. It returns from inside the loop instead of breaking, and returns 0 after the loop. This matches the present logic: the old code set `offset` only at the first header found and then broke, so the first header below the top row decides the value. When no header is visible, the offset stays at its initial 0. The loop still starts at index 1. The comment explaining why it starts at 1 moves with it, and its "hence the break" wording becomes "hence the early return" so it stays true.

I considered other ways to structure this. One is to have `pushOffset` take the header view instead of its height. Passing only the height keeps the helper independent of the cached view. It also makes clear that the offset depends on nothing else about the header. Another option is to fold the top-row lookup into a helper that returns the header position directly. That would hide the early return that skips drawing, and I want that early return to stay visible in `onDrawOver`.

In `headerFor`, the by-hand measure and layout are the other piece that has nothing to do with choosing or binding a header. I will move them into a static `layOut(view, parent)` and attach the existing comment about why the view is measured manually to it. The measure specs stay as they are: exactly the parent's width, and at most the parent's height. Layout still happens at 0,0 with the measured size. `headerFor` keeps its order: inflate only when the section changes, rebind on every call, then lay out and return the field. The comment saying the view is rebound on every draw remains accurate.

Take a concrete case: header height 60, and the next visible header's top at 40. The old code computes `Math.min(0, 40 - 60)`, which is -20, and translates by -20. The new `pushOffset` returns the same `Math.min(0, 40 - 60)`, which is -20. With that header's top at 80, both give `Math.min(0, 20)`, which is 0. Now say child 1 is a row being removed (`NO_POSITION`) and child 2 is a header at top 30. Both versions skip child 1, because the position check still guards `isHeader`, and stop at child 2 with an offset of -30. With an empty list, the old code sees `top == null`, gets `NO_POSITION` and returns. The new code passes null into `adapterPositionOf`, gets `NO_POSITION` and returns at the same point, before touching the handler.

Nothing outside the class changes. The constructor signature, including the unused `RecyclerView` parameter, stays as it is, because three fragments construct the decoration with a RecyclerView and an adapter. The nested `SwipeHandler` interface is implemented by the episode, guide and simple episode adapters, so I leave its name and methods alone. The handler calls stay in the same order per draw: `getHeaderPositionForItem`, then possibly `getHeaderLayout`, then `bindHeader`, then `isHeader` for scanned rows. Adapters that do work in `bindHeader` will not notice any difference.

The new helpers are private, and two of them are static because they use no instance state. `pushOffset` is an instance method because it needs `handler`. I keep the same Android imports. Nothing new is called beyond `getChildAt`, `getChildCount`, `getChildAdapterPosition`, `getTop`, `measure` and `layout`, which the file already uses.

A test, most likely a Robolectric one driving a RecyclerView with a fake `SwipeHandler`, should pin the offset in three situations. It should be zero when no header is visible below the top row. It should be the overlap when the next header's top is less than the header height, using the 60 and 40 case for -20. It should be zero when that top is beyond the height. A further case should put a row with `NO_POSITION` before the first header and check that it is skipped. The test should also check that the same header view instance is reused across draws within a section, and that it is replaced when the top row moves into a new section.

@@ -28,32 +28,40 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View top = parent.getChildAt(0);
         // An empty list, or a top row that is being removed, has no adapter position, and then
         // nothing is drawn.
-        int position = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
+        int position = adapterPositionOf(parent, parent.getChildAt(0));
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        View header = headerFor(parent, handler.getHeaderPositionForItem(position));
-        int offset = 0;
+        View stickyHeader = headerFor(parent, handler.getHeaderPositionForItem(position));
+        c.save();
+        c.translate(0, pushOffset(parent, stickyHeader.getHeight()));
+        stickyHeader.draw(c);
+        c.restore();
+    }
+
+    // The adapter position of a row, or NO_POSITION when there is no row or it is being removed.
+    private static int adapterPositionOf(RecyclerView parent, View child) {
+        return child == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(child);
+    }
+
+    // How far the pinned header is pushed up by the first header below the top row; zero when no
+    // header is visible there or it has not reached the pinned header yet.
+    private int pushOffset(RecyclerView parent, int headerHeight) {
         // Starts at 1 because child 0 is the row the header covers; only the first header below it
-        // matters, hence the break.
+        // matters, hence the early return.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
+            int childPosition = adapterPositionOf(parent, child);
             if (childPosition != RecyclerView.NO_POSITION && handler.isHeader(childPosition)) {
                 // The header is pushed up by the overlap. For example, a header height of 60 with
                 // the next header's top at 40 gives an offset of -20, while a top of 80 gives 0,
                 // because min caps the offset at zero.
-                offset = Math.min(0, child.getTop() - header.getHeight());
-                break;
+                return Math.min(0, child.getTop() - headerHeight);
             }
         }
-        c.save();
-        c.translate(0, offset);
-        header.draw(c);
-        c.restore();
+        return 0;
     }
 
     private View headerFor(RecyclerView parent, int position) {
@@ -64,12 +72,16 @@
             headerPosition = position;
         }
         handler.bindHeader(header, position);
-        // Measured and laid out by hand because the header is never added to the RecyclerView: its
-        // width is exactly the list's width, and its height is at most the list's height.
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        layOut(header, parent);
+        return header;
+    }
+
+    // Measured and laid out by hand because the header is never added to the RecyclerView: its
+    // width is exactly the list's width, and its height is at most the list's height.
+    private static void layOut(View view, RecyclerView parent) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
